The go/stop popup for a four-card hand always offers seven times the pan money. The 7 is written into both the amount sum and the score text. House rules that pay this hand at another rate cannot use the popup, and the two uses could drift apart if someone changes only one of them.

Callers should be able to choose the multiplier when they open the popup. The amount and the score prefix must always agree, and the multiplier should be readable afterwards so settlement can pay what was shown. Existing callers must keep the seven-times display exactly as it is now.

Right now the constructor builds the amount in a BigInteger. It starts from zero, adds S.G().m_iPanMoney and multiplies by BigInteger.valueOf(7). The score line is built separately as the literal "7\uc810x" joined to MoneyString of the pan money. The comment above the sum says pan money 500 shows 3500. So the rate is written twice, once as a number in the sum and once as a character inside a string literal. Nothing ties the two together, and no caller can ask for anything else.

That is the real gap. A table that pays this hand at ten times the pan money would need either a near-copy of this class or an edit that might fix one of the two places and miss the other. The popup's job is to show what the player stands to win if they stop. A displayed amount that differs from the displayed score prefix, or from what is later paid, is the worst outcome for a dialog like this.

I want one int multiplier per popup, kept in a final field. Both displays should be derived from it: the product in BigInteger and the prefix as the number followed by the existing "\uc810x" text. A static DEFAULT_MULTIPLIER of 7 names the present rate in one place. The current one-argument constructor becomes a delegation to a new two-argument constructor with that default.

GameManager and Scene_GameMain create the popup with just a listener, and the round-path test only checks the popup's class. All of them keep compiling and keep getting the seven-times popup. The existing constructor signature does not change.

I considered reading the multiplier from the global S.G() state, the way the card ID and pan money are read. That would make the rate a hidden setting that every other popup could see, and someone would have to remember to reset it. A constructor argument keeps the choice with the code that opens the popup, which is where the rule is known.

I also considered a setter that re-renders the numbers while the popup is open. Nothing suggests the rate changes during the countdown, so a final field is simpler and rules that case out.

The multiplier has to be at least 1. Zero would show a zero win, and a negative value would show a negative one. Neither makes sense for a hand the player has already made, so the two-argument constructor throws IllegalArgumentException with the rejected value in the message. The ordering inside the constructor matters here. The Java delegation rule forces super(0, 140, listener) to run first. The check comes right after it and before S.G().m_bVisibleUserCard is set to true. That way a rejected popup never leaves the user's cards marked visible, a flag that only onClose would otherwise clear.

Big multipliers need no special care. The product is already computed in BigInteger, so a large rate times a large pan money still cannot overflow. The prefix is built with plain string concatenation of the int, so a two-digit rate like 10 just adds one more digit glyph to the score line. Digits presumably already render through the score sprite, since the current prefix starts with one.

For the caller, I add a public getter for the multiplier. The listener that handles stop can then settle the same amount the popup displayed without repeating the rate on its own. That is the other half of keeping display and payout in step.

The comments need updating to stay true. The header claims the amount is seven times the pan money, so it becomes the pan money times a multiplier that is seven unless the caller passes another. The comment on the sum becomes an example for both the default and a custom rate. The note about the score text no longer speaks of a fixed prefix.

Take pan money 500 with the one-argument constructor. Today the amount is MoneyString(3500) and the score is "7\uc810x" followed by MoneyString(500). After the change, the default multiplier produces exactly the same two strings, because 7 becomes m_iMultiplier and String.valueOf(7) is "7". With the two-argument constructor and 10, the amount becomes MoneyString(5000) and the score starts with "10\uc810x" before the same MoneyString(500). Passing 0 throws, and m_bVisibleUserCard stays as it was before the call.

A test should pin down four things. The one-argument popup reports a multiplier of 7. A popup built with 10 reports 10. Zero and negative values are rejected. After a rejected construction the visible-user-card flag has not been switched on. If the test harness can read the sprite text, it should also check that the amount equals the pan money times the multiplier in both the default and custom cases.

@@ -1,6 +1,7 @@
 /*
  * Asks a go or stop choice on a four-card hand under a countdown. It shows the four cards picked
- * by S.G().m_iChongTongCardID and an amount of seven times the pan money. Like the other timed
+ * by S.G().m_iChongTongCardID and an amount of the pan money times a multiplier, seven unless the
+ * caller passes another. Like the other timed
  * popups, it marks the user's cards visible while open and starts its timer in onEnter. Pause and
  * resume go to the timer. On timeout or close it removes the timer, clears the flag and closes
  * through the base class. Unlike Popup_ChongTong it has no win or lose caption, and its numbers
@@ -36,9 +37,33 @@
 	CCSpriteNum m_spritenumMoney = CCSpriteNum.sprite("num/num_money1.png", 14, 20, 2, 480);
 	CCSpriteNum m_spritenumScore = CCSpriteNum.sprite("num/num_money2.png", 14, 20, 2, 480);
 	
+	/**
+	 * Multiplier used when the caller does not name one.
+	 */
+	public static final int DEFAULT_MULTIPLIER = 7;
+	
+	/**
+	 * Times the pan money, shown both as the amount and as the score prefix.
+	 */
+	final int m_iMultiplier;
+	
 	public Popup_ChongTongYesNo(PopupListener listener)
 	{
+		this(listener, DEFAULT_MULTIPLIER);
+	}
+	
+	/**
+	 * Same popup with another multiplier, for rules that pay this hand at a different rate.
+	 * The multiplier must be at least 1.
+	 */
+	public Popup_ChongTongYesNo(PopupListener listener, int iMultiplier)
+	{
 		super(0, 140, listener);
+
+		// Checked before the user cards are marked visible, so a rejected popup leaves the flag alone.
+		if (iMultiplier < 1)
+			throw new IllegalArgumentException("multiplier must be at least 1: " + iMultiplier);
+		m_iMultiplier = iMultiplier;
 
         S.G().m_bVisibleUserCard = true;
         
@@ -78,14 +103,15 @@
 		// Added last, so the timer draws above the cards and numbers.
 		Cocos2dManager.AddChild(this, m_timer, 0, 0);
 		
-		// Computed in BigInteger so the product cannot overflow; pan money 500 shows 3500.
+		// Computed in BigInteger so the product cannot overflow; pan money 500 shows 3500 with
+		// the default multiplier and 5000 with a multiplier of 10.
 		BigInteger biGetMoney = BigInteger.ZERO;
 		biGetMoney = biGetMoney.add(BigInteger.valueOf(S.G().m_iPanMoney));
-		biGetMoney = biGetMoney.multiply(BigInteger.valueOf(7));
+		biGetMoney = biGetMoney.multiply(BigInteger.valueOf(m_iMultiplier));
 		
-		// The score text pairs the fixed multiplier prefix with the pan money, in the same format
-		// as the amount line.
-		String sScore = "7\uc810x"+S.G().MoneyString(BigInteger.valueOf(S.G().m_iPanMoney));
+		// The score text pairs the multiplier prefix with the pan money, in the same format as
+		// the amount line, so both always show the same rate.
+		String sScore = String.valueOf(m_iMultiplier)+"\uc810x"+S.G().MoneyString(BigInteger.valueOf(S.G().m_iPanMoney));
 
 		m_spritenumMoney.SetText(S.G().MoneyString(biGetMoney));
 		m_spritenumScore.SetText(sScore);
@@ -97,6 +123,14 @@
 		super.onEnter();
 
 		m_timer.onStart();
+	}
+	
+	/**
+	 * The multiplier this popup shows, so a listener can settle the same amount it displayed.
+	 */
+	public int GetMultiplier()
+	{
+		return m_iMultiplier;
 	}
 	
 	@Override
